Cross-race fusion skins come out wrong on limbs whose cubes the .geo marks as "mirror". This happens most often on left arms and left legs. When the geo is read, that flag is ignored for both bones and cubes, so a mirrored box-UV cube is taken as if it were drawn plainly. The two side regions land on the wrong sides, and every face is copied without its left-right flip.

The model files should be read the way the renderer draws them. A mirrored box shows its faces flipped, with east and west swapped, and the painted skin must follow that on both models. Per-face UVs already carry their orientation and stay as they are.

Today lerGeo reads each cube's origin, size and uv and hands the uv and size to faces. faces turns a box "uv" into six rectangles [u, v, w, h]: north at (u+d, v+d), east at (u, v+d), south at (u+2d+w, v+d), west at (u+d+w, v+d), and up and down along the top strip. Nothing looks at a "mirror" key, whether on the bone or on the cube. A cube drawn mirrored is therefore described with the same rectangles, in the same orientation, as an unmirrored one.

That is wrong for a mirrored box. When a box is mirrored, its x extent is swapped, so every region appears flipped left to right on the model. The region at (u, v+d), which the layout calls east, ends up on the opposite side, and the region at (u+d+w, v+d) takes its place. The skin is built by copying named faces from the spectator's biggest cube onto the leader's cubes, probably pairing them by name. A mirrored limb on either model therefore sends the wrong side region to the wrong side, and the copy is horizontally backwards on every face.

The fix belongs where the layout is read. faces already produces the rectangles that the copier consumes. The copier's own comment states that negative uv sizes mirror the face, and its contract is a rectangle plus the sign of its width. That lets me express "this face is flipped" without changing the Cubo record or teaching the copier a new flag. The helper espelhar maps [u, v, w, h] to [u + w, v, -w, h]. The region stays the same, and the negative width marks it as mirrored. After the six box faces are computed, a mirrored box gets every face flipped and its east and west entries swapped.

I considered a boolean on Cubo that the copier would honour. That would change a record used by the transfer code and duplicate the flip logic the copier already has for negative sizes. Flipping in the layout also makes both sides of the copy work without special cases. A mirrored source gets flipped on the way out, a mirrored destination gets flipped on the way in, and when both are mirrored the two flips cancel, which is what the rendered result needs.

The flag is read as the format defines it. A bone's "mirror" is the default for its cubes, and a cube's own "mirror" overrides it. A small helper, espelho, returns the declared value or the default. It only reads a primitive, so a null or non-primitive "mirror" falls back to the default and does not throw. Throwing would matter here, because lerGeo catches everything and would discard the whole geo.

Per-face UVs are left alone. In that format each face names its own rectangle, and the sign of its uv_size already says whether it is flipped. Applying the bone or cube mirror on top of that would flip those faces a second time. The box sizes are still floored before the layout is built, as today.

Take a left arm cube of size 4×12×4 with uv [32, 48] inside a bone marked "mirror": true. Today it gets north (36, 52, 4, 12), east (32, 52, 4, 12) and west (40, 52, 4, 12), all unflipped. With the change, north becomes (40, 52, -4, 12), which is the same pixels 36 to 40 read backwards. East becomes (44, 52, -4, 12), the region 40 to 44 flipped. West becomes (36, 52, -4, 12), the region 32 to 36 flipped. Up (36, 48, 4, 4) becomes (40, 48, -4, 4). A cube in the same bone that declares "mirror": false keeps exactly today's rectangles. A cube with no flag in an unmirrored bone is unchanged too.

Mutating the values through entrySet().setValue and then re-putting the two existing keys is safe on the HashMap. Neither step changes its structure. The flip runs before the swap, and both side faces get flipped either way, so the order does not matter.

Several comments have to follow. The faces javadoc and the box-layout comment now mention the mirrored case. The per-face branch notes why the flag is not applied there. The Cubo record says that a negative width marks a horizontally flipped face. The copier's javadoc now says its negative sizes come from per-face files and from mirrored boxes alike. Nothing outside the geo parsing changes. Callers still receive the same texture locations, and skins built from unmirrored models come out byte for byte as before.

A test should parse a small geometry JSON with a mirrored bone holding two cubes, one inheriting the flag and one declaring "mirror": false. It should check the exact face arrays above for both cubes, including the swapped east and west. It should also check that a non-primitive "mirror" falls back to the bone's value. A second case with per-face "uv" under a mirrored bone should show the rectangles unchanged.

@@ -448,13 +448,15 @@
                 // Only the six bones in OSSOS are kept. Bones without cubes, and cubes lacking
                 // origin, size or uv, are skipped.
                 if (!List.of(OSSOS).contains(nome) || !b.has("cubes")) continue;
+                // A bone's "mirror" is the default for its cubes; a cube may declare its own.
+                boolean espelhoOsso = espelho(b, false);
                 List<Cubo> cubos = new ArrayList<>();
                 for (JsonElement ec : b.getAsJsonArray("cubes")) {
                     JsonObject c = ec.getAsJsonObject();
                     if (!c.has("origin") || !c.has("size") || !c.has("uv")) continue;
                     float[] o = vec(c.getAsJsonArray("origin"));
                     float[] s = vec(c.getAsJsonArray("size"));
-                    cubos.add(new Cubo(o, s, faces(c.get("uv"), s)));
+                    cubos.add(new Cubo(o, s, faces(c.get("uv"), s, espelho(c, espelhoOsso))));
                 }
                 if (!cubos.isEmpty()) ossos.put(nome, cubos);
             }
@@ -468,8 +470,21 @@
         return new float[] {a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()};
     }
 
-    /** As faces [u, v, w, h] de um cubo, do "uv" em formato caixa (array) ou por face (objeto). */
-    private static Map<String, float[]> faces(JsonElement uv, float[] s) {
+    /**
+     * O "mirror" declarado no objeto (osso ou cubo), ou {@code padrao} se ele não declara um
+     * valor que dê para ler.
+     */
+    private static boolean espelho(JsonObject o, boolean padrao) {
+        JsonElement m = o.get("mirror");
+        return m != null && m.isJsonPrimitive() ? m.getAsBoolean() : padrao;
+    }
+
+    /**
+     * As faces [u, v, w, h] de um cubo, do "uv" em formato caixa (array) ou por face (objeto).
+     * Numa caixa espelhada, toda face fica com a largura negativa e leste e oeste trocam de
+     * região.
+     */
+    private static Map<String, float[]> faces(JsonElement uv, float[] s, boolean espelho) {
         Map<String, float[]> f = new HashMap<>();
         if (uv.isJsonArray()) {
             float u = uv.getAsJsonArray().get(0).getAsFloat(), v = uv.getAsJsonArray().get(1).getAsFloat();
@@ -483,8 +498,19 @@
             f.put("west", new float[] {u + d + w, v + d, d, h});
             f.put("up", new float[] {u + d, v, w, d});
             f.put("down", new float[] {u + d + w, v, w, d});
+            if (espelho) {
+                // A mirrored box draws every region flipped left to right, and its two side
+                // regions trade places: for the 8x8x8 example, east shows (16,8) and west (0,8).
+                // A negative width keeps the same region and marks it as flipped.
+                for (Map.Entry<String, float[]> e : f.entrySet()) e.setValue(espelhar(e.getValue()));
+                float[] leste = f.get("east");
+                f.put("east", f.get("west"));
+                f.put("west", leste);
+            }
         } else if (uv.isJsonObject()) {
             // Formato por face: "uv" e "uv_size" de cada uma.
+            // Each face carries its own orientation in the sign of uv_size, so "mirror" is not
+            // applied here.
             for (Map.Entry<String, JsonElement> e : uv.getAsJsonObject().entrySet()) {
                 JsonObject o = e.getValue().getAsJsonObject();
                 if (!o.has("uv") || !o.has("uv_size")) continue;
@@ -496,6 +522,11 @@
         return f;
     }
 
+    /** A face [u, v, w, h] espelhada na horizontal: a mesma região, com a largura negativa. */
+    private static float[] espelhar(float[] face) {
+        return new float[] {face[0] + face[2], face[1], -face[2], face[3]};
+    }
+
     private static float vol(Cubo c) {
         return c.tamanho()[0] * c.tamanho()[1] * c.tamanho()[2];
     }
@@ -503,7 +534,10 @@
     /** Uma imagem lida: largura, altura e os pixels. */
     private record Imagem(int w, int h, int[] px) {}
 
-    /** Um CUBO do geo: origem, tamanho e as faces [u, v, w, h] por nome. */
+    /**
+     * Um CUBO do geo: origem, tamanho e as faces [u, v, w, h] por nome. Uma largura negativa
+     * marca uma face espelhada na horizontal.
+     */
     private record Cubo(float[] origem, float[] tamanho, Map<String, float[]> faces) {}
 
     /** O {@code .geo}: largura/altura da textura e os CUBOS por osso. */
@@ -564,7 +598,8 @@
     /**
      * Copia a fatia vertical [v0, v1] da face {@code sr} da imagem para a face
      * {@code dr} do destino, esticada, tingida por {@code cor} e misturada por
-     * alfa. Tamanhos negativos de uv espelham a face.
+     * alfa. Tamanhos negativos de uv espelham a face, tanto os declarados por face quanto os
+     * das faces de uma caixa com "mirror".
      */
     private static void copiar(Imagem src, float[] sr, float sx, float sy, int[] dst, int dw, int dh, float[] dr,
             float dx, float dy, float v0, float v1, float[] cor) {
